A home banner whose configured type matches no known type is always treated as a static image, even when the item has no image URL and only carries a Lottie or animated-image URL. It then appears as a banner with no picture. Such items should be shown using the media they do carry. Items with a recognised type, or with an image URL, must behave as today.

The lookup leaves bannerType null when the configured type matches no typeName, and the code then substitutes BannerType.IMAGE without looking at the rest of the item. Dispatch follows the ordinal, and 0 builds a static image banner from getImageUrl. If the item has only a Lottie URL, there is no image to read, and the missing URL becomes an empty string. The media that was configured is never consulted, so a small mistake in the type costs the whole banner its content.

I want the fallback to look at which URL the item holds. Take an item with type "lotie", lottieUrl "wave.json" and no imageUrl. Today it resolves to IMAGE and becomes a static banner with an empty URL. With the new fallback it gets ordinal 1 and becomes a Lottie banner. An item with type "promo" and imageUrl "sale.png" keeps the position of IMAGE both before and after, even if it also has a Lottie URL. The image is checked first so that every item of unknown type that has a picture today goes on showing that picture.

The obvious alternative is to drop items whose type is unknown. That would hide usable content and shorten the list, and HomeServicesLoader takes its banners straight from loadBanners, so I prefer to keep one banner per item. Guessing the intended type from a near-miss spelling would be fragile, whereas the URL fields say directly what can be displayed. I write the fallback in terms of the ordinals 1 and 2 because the dispatch right below already defines what those positions mean. The only constant named here is IMAGE, and I would rather not assume the names of the others.

An empty URL has to count as absent, otherwise an item with imageUrl set to an empty string and a valid Lottie URL would still end up as an empty picture. If both a Lottie URL and an original image URL are present without an image, Lottie wins, which is simply a fixed order. An animated item is recognised only by its original image URL; processing or result URLs alone are not enough, and such an item stays with IMAGE. So does an item with no usable URL at all, which therefore still yields the same empty static banner as now. A recognised type never enters the fallback, even if its own URL is missing. The comment above the lookup describes the old rule and has to change with it.

A test should pin down an unknown type with each of the three URLs alone, an unknown type with an image plus a Lottie URL, an empty image URL beside a Lottie URL, and an unknown type with no URLs. It should also check that a recognised type is not overridden by whatever other URLs the item carries. Preloading probably benefits without further work if it goes by the class of each banner, but that is worth confirming.

@@ -53,9 +53,9 @@
         ArrayList<Object> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(banners, 10));
         Banner banner;
         for (HomeBannerItemConfig homeBannerItemConfig : banners) {
-            // Looks up the BannerType whose typeName matches the item's type ignoring case; a type
-            // matching no typeName falls back to BannerType.IMAGE below, so such items still
-            // become banners.
+            // Looks up the BannerType whose typeName matches the item's type ignoring case; for a
+            // type matching no typeName the kind of banner is chosen below from the URLs the item
+            // carries, so such items still become banners.
             String type = homeBannerItemConfig.getType();
             BannerType[] bannerTypeArrValues = BannerType.values();
             int length = bannerTypeArrValues.length;
@@ -72,13 +72,26 @@
                 }
                 i++;
             }
-            if (bannerType == null) {
-                bannerType = BannerType.IMAGE;
-            }
             // Dispatch is by declaration position: ordinal 0 builds a static image banner, 1 a
             // Lottie banner, 2 an animated image banner, and any further constant throws
             // NoWhenBranchMatchedException.
-            int ordinal = bannerType.ordinal();
+            int ordinal = BannerType.IMAGE.ordinal();
+            if (bannerType != null) {
+                ordinal = bannerType.ordinal();
+            } else {
+                // An image URL wins, then a Lottie URL, then an original image URL; an empty URL
+                // counts as absent, and an item with none of them stays a static image banner.
+                String imageUrl = homeBannerItemConfig.getImageUrl();
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    String lottieUrl = homeBannerItemConfig.getLottieUrl();
+                    String originalImageUrl = homeBannerItemConfig.getOriginalImageUrl();
+                    if (lottieUrl != null && !lottieUrl.isEmpty()) {
+                        ordinal = 1;
+                    } else if (originalImageUrl != null && !originalImageUrl.isEmpty()) {
+                        ordinal = 2;
+                    }
+                }
+            }
             if (ordinal == 0) {
                 String imageUrl = homeBannerItemConfig.getImageUrl();
                 // A missing URL or deep link becomes an empty string and a missing duration
